The duplicate lookup by ids sends the payload list to Salesforce exactly as it arrives. When a flow builds that list from merged sources, the same record id often appears more than once. Each repeat is searched again, and the results come back once per occurrence. Callers then have to clean the list themselves in a separate step. The operation should offer an opt-in way to drop repeated ids before the search. It should keep the first-seen order and leave today's behaviour unchanged unless the option is turned on.

Today `findDuplicatesByIds` takes the `ids` list from the payload and passes it straight to `connection.getCoreService().findDuplicatesByIds`. The request headers go through `OperationUtil.prepareHeaders`, and the read timeout goes with them. The comment above the return says this plainly: null, empty or repeated entries are left for the service to handle. For repeated ids that is not a service concern so much as a caller mistake that costs a lookup slot per copy. The operation is the natural place to offer a cleanup, because it sees the raw payload before it becomes a request.

I want this to be opt-in. Silently collapsing the list would change what existing flows get back. The result list is returned without copying or filtering, and a caller may well rely on it lining up with the input positions. So the new parameter is a boolean, `removeRepeatedIds`, marked `@Optional(defaultValue = "false")`, with a display name and summary like its neighbour. With the default, the call reaching the service is identical to today's. Placing it right after the content parameter and before the two parameter groups keeps it next to the ids it acts on.

For the cleanup itself I use `new ArrayList<>(new LinkedHashSet<>(ids))`. A `LinkedHashSet` keeps the first occurrence of each id in its original position. That matters because someone comparing results against the request will expect the order they supplied. A plain `HashSet` would scramble it, and sorting would be even more surprising. Copying into an `ArrayList` hands the service an ordinary mutable list, as it gets today. The original `ids` list is never modified, so the payload object the flow holds stays intact.

The rest of the list's quirks stay as they are. Nulls and empty strings are not filtered. A set keeps one null and one empty string, so multiple copies of those collapse too, but they still reach the service, which keeps deciding what they mean. A null `ids` list is passed through untouched even with the option on, since the cleanup only runs when `ids != null`. Ids differing only in case, or in 15- versus 18-character form, are treated as distinct. Deciding those would need knowledge of Salesforce id semantics that this class does not have.

For visibility I keep the existing debug line exactly as it is, so it still logs the ids as received. When the option actually drops something, I add a second guarded debug line that reports how many repeats were removed. The guard follows the file's own pattern, and the message only appears when the sizes differ.

Two examples. With `ids = ["001A", "001B", "001A"]` and the option off, the service receives all three entries, as it does now. With the option on, it receives `["001A", "001B"]`, and debug logging reports 1 repeated id removed. With `ids = ["001A", "001B"]` and the option on, the new list has the same contents and size, so nothing extra is logged. The service gets an equal list.

Besides the body, several things need updating. The method javadoc gets a `@param` for the new flag, and the class header comment no longer claims the ids always go through untouched. The in-body comment about repeated entries is rewritten. The imports need `ArrayList` and `LinkedHashSet` from `java.util`, plus the Mule `Optional` annotation, which comes from the same extension API package as the other parameter annotations. A test should pin down several cases. With the flag false, the service receives the very same list instance. With it true, repeats collapse while first-seen order is kept. A null list passes through as null, and multiple nulls collapse to a single null entry that is still sent.

@@ -3,10 +3,13 @@
  * converted request headers and the optional read timeout go to the core service from the
  * connection, and its list of FindDuplicatesResult is returned directly. Unlike
  * FindDuplicatesOperation, no object type or criteria are supplied, so the service works from the
- * ids alone. This class adds no checks of its own.
+ * ids alone. This class adds no checks of its own; the only change it may make to the ids is
+ * dropping repeated entries, in first-seen order, when the caller opts in.
  */
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
@@ -19,6 +22,7 @@
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -37,6 +41,7 @@
    *
    * @param connection the connection
    * @param ids        List of object ids used when searching for duplicates
+   * @param removeRepeatedIds if true, repeated ids are dropped before the search, keeping the first occurrence of each
    * @return A {@link List} of {@link FindDuplicatesResult}
    */
   @Throws(CoreOperationErrorTypeProvider.class)
@@ -44,6 +49,9 @@
                                                         @Content(primary = true)
                                                         @DisplayName("Ids List")
                                                         @Summary("List of object ids used when searching for duplicates") List<String> ids,
+                                                        @Optional(defaultValue = "false")
+                                                        @DisplayName("Remove Repeated Ids")
+                                                        @Summary("If true, repeated ids are sent only once, in the order they first appear.") boolean removeRepeatedIds,
                                                         @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
                                                         @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
     // The guard matters because serializing the id list is eager work done before debug() runs.
@@ -52,9 +60,17 @@
       logger.debug("Find Duplicates by Ids operation was called with the following ids: {} and request headers: {}",
                    SalesforceUtils.serializeListOfStringsForLogging(ids), requestHeaders);
     }
-    // The ids go through unchanged, so null, empty or repeated entries are left for the service to
+    // Unless removeRepeatedIds is set, the ids go through unchanged. When it is set, repeated entries
+    // are dropped keeping first-seen order; null and empty entries are still left for the service to
     // handle. Request headers are adapted by OperationUtil.prepareHeaders, and the returned list
     // is passed back without copying or filtering.
-    return connection.getCoreService().findDuplicatesByIds(ids, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    List<String> idsToSend = ids;
+    if (removeRepeatedIds && ids != null) {
+      idsToSend = new ArrayList<>(new LinkedHashSet<>(ids));
+      if (logger.isDebugEnabled() && idsToSend.size() != ids.size()) {
+        logger.debug("Removed {} repeated ids before searching for duplicates", ids.size() - idsToSend.size());
+      }
+    }
+    return connection.getCoreService().findDuplicatesByIds(idsToSend, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
   }
 }
